Logistics-company verification (type 3) is broken: the form shows its title and all four photo slots, but tapping 完成 does nothing at all, so the user cannot submit. Type 3 should check and upload its photos like the truck-driver form does.

For type 3 the screen already has a title, titles[3] "物流公司", and an endpoint, urls[3]. initView treats case 3 exactly like case 2 and hides nothing, so all four photo slots stay visible. The submit handler has no type 3 branch, though. Its chain of type checks ends in an else that just returns, and huoche() has no type 3 branch either. A logistics company can pick all four photos and a valid ID number, tap 完成, and get no message, no request and no navigation. Nothing tells the user why.

The fix is to give type 3 its own branches: one in the validation chain and one among the addFile calls. Both mirror type 2, because the screen already shows type 3 the same four slots. Validation requires xingshi, jiashi, shouchi and cheshen, in that order, with the same toast texts. The upload attaches them as photo1 to photo4, the naming every other type uses. I could fold type 3 into the type 2 conditions with an ||. The file instead keeps a separate branch per type, even where types 0 and 1 are almost identical. A separate branch fits that style and leaves room for type 3's messages to differ later.

The two branches have to agree. huoche() calls getName() on each file without checking for null, so it must attach exactly the photos the click handler has checked. The comments that list each type's required photos, and the else comment about which types end silently, need updating so they stay true. The else branch now only catches types outside 0 to 4. Those would already have failed at titles[type] in onCreate, so it stays a silent return. Types 0, 1, 2 and 4 keep their checks and files unchanged.

Take type 3 with a name, an 18-character ID number and all four photos picked. Today, tapping 完成 returns silently. Afterwards, the upload starts: the loading dialog shows, canClick becomes false, and urls[3] receives userid, token, name, idcard and photo1 to photo4. If the same form lacks the body photo, the user now sees "请上传您的车身照片" and nothing is sent. A test should drive a filled type 3 form and check both cases. It should also confirm that a type 3 form missing xingshi is stopped at the first toast, "请上传您的行驶证照片".

@@ -145,9 +145,9 @@
                     ToastUtil.show(TruckActivity.this,"请正确填写您的身份证号");
                     return;
                 }
-                // Types 0 and 1 need photos in slots 10, 11 and 12, type 2 also needs the slot-14
-                // photo, and type 4 needs only the slot-12 photo; these sets must match the files
-                // huoche() attaches.
+                // Types 0 and 1 need photos in slots 10, 11 and 12, types 2 and 3 also need the
+                // slot-14 photo, and type 4 needs only the slot-12 photo; these sets must match the
+                // files huoche() attaches.
                 if (type == 0) {
                     if (xingshi == null) {
 
@@ -177,6 +177,24 @@
                         return;
                     }
                 } else if (type == 2) {
+                    if (xingshi == null) {
+
+                        ToastUtil.show(TruckActivity.this, "请上传您的行驶证照片");
+                        return;
+                    }
+                    if (jiashi == null) {
+                        ToastUtil.show(TruckActivity.this, "请上传您的驾驶证照片");
+                        return;
+                    }
+                    if (shouchi == null) {
+                        ToastUtil.show(TruckActivity.this, "请上传手持身份证照片");
+                        return;
+                    }
+                    if (cheshen == null) {
+                        ToastUtil.show(TruckActivity.this, "请上传您的车身照片");
+                        return;
+                    }
+                } else if (type == 3) {
                     if (xingshi == null) {
 
                         ToastUtil.show(TruckActivity.this, "请上传您的行驶证照片");
@@ -200,8 +218,7 @@
                         return;
                     }
                 } else {
-                    // Any type other than 0, 1, 2 or 4 ends here silently and never calls
-                    // huoche().
+                    // Any type outside 0 to 4 ends here silently and never calls huoche().
                     return;
                 }
                 // Silently ignores taps while an upload is still running.
@@ -311,6 +328,11 @@
                     .addFile("photo2",jiashi.getName(),jiashi)
                     .addFile("photo3",shouchi.getName(),shouchi)
                     .addFile("photo4",cheshen.getName(),cheshen);
+        } else if (type == 3) {
+            shuju.addFile("photo1",xingshi.getName(),xingshi)
+                    .addFile("photo2",jiashi.getName(),jiashi)
+                    .addFile("photo3",shouchi.getName(),shouchi)
+                    .addFile("photo4",cheshen.getName(),cheshen);
         } else if (type == 4) {
             shuju.addFile("photo1",shouchi.getName(),shouchi);
         }
